The draw ad loader for this network keeps nothing about what its last request produced. isValid() always answers false, even right after ads were delivered. getErrorMsg() always answers null, even after a failure. destroy() does nothing.

Code that asks the loader about its state gets the wrong answer. After a success it sees no usable ads, and after a failure it sees no reason. The loader should remember the outcome of its most recent request: whether it holds ads, or why the request failed. That outcome should reset on a new load and be cleared on destroy. What the loader reports through loadSuccess and loadFail must not change.

Today the loader is stateless apart from what the base class keeps. load() builds a KsScene from the parsed slot id and hands it to the KS load manager, with itself as listener. onDrawAdLoad() wraps every KsDrawAd into a KSDrawAdEntry, attaches the eCPM when the slot supports bidding, and passes the list to loadSuccess. Failures from parsing, from the SDK's onError and from an empty result all go to loadFail. None of these paths leaves anything behind. The three methods meant to describe the loader's state are placeholders: isValid() is hard-wired to false, getErrorMsg() to null, and destroy() is empty.

That is the gap. isValid() is an override, so the base loader or the adapter probably consults it. It is told the loader never holds anything valid, even in the window right after loadSuccess. getErrorMsg() has the same problem on the failure side. The exception caught in load() is swallowed, so the reason a slot id such as "abc" fails is lost. Only the code -9999 with an empty message is reported.

I want the loader to own a small record of its last request. The record is the list of entries it delivered, plus the message of the last failure. That record must follow the request lifecycle. load() starts by clearing both, so a new request never reports leftovers from an older one. A successful onDrawAdLoad() stores the entries it built before calling loadSuccess. That way anything the base class does synchronously inside loadSuccess already sees isValid() as true. Every failure path stores its message before calling loadFail. destroy() clears both, since a destroyed loader should neither claim valid ads nor keep references to SDK ad objects alive.

I could keep the entries only in the base class and derive validity from there. But I cannot rely on how the base loader stores results, and that would still need an accessor I do not have here. A field of DCBaseAd entries in this class is self-contained. It uses only List, ArrayList and DCBaseAd, which are already imported, so no new import is needed.

The calls to loadSuccess and loadFail stay exactly as they are, with the same codes, the same messages and the same order. In load() the catch still ends in loadFail(-9999, ""). The only addition there is that getErrorMsg() now answers with the exception's message, falling back to the class name when the message is null. The empty-list branch computes AdErrorUtil.getErrorMsg(200000) once, keeps it, and passes that same string to loadFail, so the reported message is unchanged. onError keeps the SDK's message verbatim, even if it is null, because that is what the SDK reported.

Edge cases. An empty or null list clears nothing extra, because load() already cleared the state. isValid() stays false, and getErrorMsg() gives the AdErrorUtil text. An onError callback after a successful onDrawAdLoad for the same request is unlikely but possible. I leave the stored ads as they are in that case, because the ads already handed out are still the loader's result. A second load() resets everything before sending, so a failing second request leaves isValid() false rather than pointing at the first batch. The SDK callbacks probably arrive on the main thread, as load() does, so I keep plain fields without synchronisation. The success path fills its local list completely before copying it into the field, so the field never holds a half-built batch.

Two examples make the difference concrete. With slot id "abc", today Long.parseLong throws, loadFail(-9999, "") fires, isValid() is false and getErrorMsg() is null. With the new lines the same loadFail fires, isValid() is still false, and getErrorMsg() returns the NumberFormatException's message, "For input string: \"abc\"". With a valid slot and an SDK result of two ads, today loadSuccess receives two entries, yet isValid() answers false. Now loadSuccess receives the same two entries in the same order, isValid() answers true, and it keeps answering true until destroy() or the next load().

The comments have to follow the code. The class header gains a sentence saying the loader remembers its last outcome until the next load or destroy. The comment in load() mentions that the failure reason is kept for getErrorMsg(). The comment in onDrawAdLoad() notes that delivered entries are kept. getErrorMsg() gets a short comment saying what it returns and when it is reset.

A test should pin down several things with a stubbed load manager. A fresh loader reports false and null. After onDrawAdLoad with two ads, isValid() is true and loadSuccess saw two entries in list order. After destroy(), isValid() is false and getErrorMsg() is null. After onError(5, "x"), getErrorMsg() is "x" and loadFail got 5 and "x". After an empty list, getErrorMsg() equals AdErrorUtil.getErrorMsg(200000), and loadFail got -40003 with that same text. A non-numeric slot id must still produce loadFail(-9999, "") while getErrorMsg() carries the parse error.

@@ -1,7 +1,8 @@
 /*
  * Requests draw ads from KsAdSDK for the slot and turns each returned KsDrawAd into a
  * KSDrawAdEntry reported to the base loader. The ad's eCPM is attached when the slot takes part in
- * bidding.
+ * bidding. The loader remembers the outcome of its most recent request (the delivered entries or
+ * the failure message) until the next load or destroy.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -25,14 +26,21 @@
         super(adSlot, activity);
     }
 
+    // Entries delivered by the most recent successful request; empty before that or after a
+    // failure, a new load or destroy.
+    private final List<DCBaseAd> loadedAds = new ArrayList<>();
+    // Message of the most recent failure, or null if the last request has not failed.
+    private String lastErrorMsg;
+
     @Override
     public void destroy() {
-
+        loadedAds.clear();
+        lastErrorMsg = null;
     }
 
     @Override
     public boolean isValid() {
-        return false;
+        return !loadedAds.isEmpty();
     }
 
     @Override
@@ -48,11 +56,15 @@
     @Override
     public void load() {
         // A slot id that does not parse as a long, or any exception thrown while building or
-        // sending the request, ends in loadFail(-9999, "").
+        // sending the request, ends in loadFail(-9999, ""); the exception's message is kept for
+        // getErrorMsg(). The outcome of any previous request is dropped first.
+        loadedAds.clear();
+        lastErrorMsg = null;
         try {
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getSlotId()));
             KsAdSDK.getLoadManager().loadDrawAd(builder.build(), this);
         } catch (Exception e) {
+            lastErrorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             loadFail(-9999, "");
         }
     }
@@ -60,7 +72,8 @@
     @Override
     public void onDrawAdLoad(List<KsDrawAd> drawAdList) {
         // A null or empty list fails with -40003 and the message AdErrorUtil gives for 200000.
-        // Otherwise all ads are wrapped in list order and delivered in one loadSuccess call.
+        // Otherwise all ads are wrapped in list order and delivered in one loadSuccess call; the
+        // entries are kept so that isValid() reports them until the next load or destroy.
         if (drawAdList != null && drawAdList.size() != 0) {
             List<DCBaseAd> drawAdEntries = new ArrayList<>();
             for (KsDrawAd ad : drawAdList) {
@@ -69,20 +82,26 @@
                 if (isSlotSupportBidding()) entry.setBiddingECPM(ad.getECPM());
                 drawAdEntries.add(entry);
             }
+            loadedAds.clear();
+            loadedAds.addAll(drawAdEntries);
             loadSuccess(drawAdEntries);
             return;
         } else {
+            lastErrorMsg = AdErrorUtil.getErrorMsg(200000);
             loadFail(-40003,
-                    AdErrorUtil.getErrorMsg(200000));
+                    lastErrorMsg);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
+        lastErrorMsg = msg;
         loadFail(code, msg);
     }
 
+    // Returns the failure message of the most recent request, or null if it has not failed.
+    // Reset by load() and destroy().
     public String getErrorMsg() {
-        return null;
+        return lastErrorMsg;
     }
 }
